Customer rows show empty or ragged address lines. When a customer has a second address line or a city but no first line, the row still shows a blank first line. When the city, region and zip are all empty, it shows a blank city line. Parts that hold only spaces count as real text. The city line also ends with a stray space, as in "Springfield " or "IL ". Each address line should appear only when it has visible text of its own, and the city line should read cleanly with no trailing space.

Today, bind reads the three address parts straight from the Address. Address line 1 and line 2 are taken as they are. The city line comes from formatCityStateZip. It then computes one hasAddress flag and drives two of the three address views from it. addressLine1View and cityStateZipView are both set VISIBLE whenever hasAddress is true. Only addressLine2View checks its own value. So any customer whose address has some content somewhere gets both of those views laid out, whether or not each has anything to say.

Two gaps follow. A customer with only a second line, or only a city, gets a visible but empty first line. A customer whose locality, region and postal code are all empty still gets ctz as an empty string. formatCityStateZip promises "" rather than null for that case. Because hasAddress is true from another part, the city view is shown blank too. The file's header comment says that bind derives every visibility from the data and hides the lines that the customer lacks. For address line 1 and the city line, that is not what happens.

The hasAddress expression itself is also odd. The first term wraps ad1 in a one-element array before calling StringUtils.isNullOrEmpty. The other two terms pass the string directly. Depending on which overload that call reaches, it probably tests the array rather than the string. A one-element array is never empty, so that term would be true even when ad1 is null. The other terms use the plain string form. Whatever the array overload does exactly, passing ad1 the same way is both clearer and certainly correct.

The third gap is whitespace. Address data often carries lines that are only spaces. StringUtils.isNullOrEmpty treats "   " as present, so such a line counts toward hasAddress and is shown as an apparently empty row. Under the Underline style, which one of the profile screens uses, it also turns on nameUnderline, even though the customer has no usable address.

The formatter has its own flaw. Whenever a city is present it appends a space after it, with a comma first only if a region or zip follows. Whenever a region is present it appends a space after that too. Its javadoc admits that region alone gives "IL " with a trailing space. The same logic gives "Springfield " for city alone and "Springfield, IL " for city plus region. These trailing spaces are harmless in a single-line TextView. But the string is not clean, and it also means ctz is never empty when any part is present, which is right, but never trimmed either.

I want each part normalised once, before any decision is made on it. A small private static helper will trim a part and return null when nothing is left. Then null uniformly means "missing" for the address parts. It sits next to getCustomerHolder, with the other helpers of the class. It only uses String.trim and the StringUtils.isNullOrEmpty call that the file already makes. I considered checking trimmed emptiness inline at each use. But there are six values to clean, three address fields in bind and three inside the formatter, and one helper keeps them consistent.

The formatter then works on cleaned parts and places separators only between pieces that exist. There is a comma and a space after the city when a region or zip follows. There is a space after the region only when a zip follows. This gives "Springfield, IL 62701", "Springfield, 62701", "Springfield, IL", "Springfield", "IL 62701", "IL", "62701", or "". I keep its contract that it never returns null and that the caller passes a non-null address, and I rewrite its javadoc to list the new outputs. The old "IL " example becomes false.

In bind, ad1 and ad2 go through the helper. ctz goes through it as well after formatting. An address whose city, region and zip are all blank therefore leaves ctz null, not an empty string. That matches the other two parts and the null-customer path, where all three stay null. The comment above that block currently says only a missing address or null customer leaves the parts null. I extend it to say that blank parts become null too.

hasAddress then becomes a plain disjunction of !StringUtils.isNullOrEmpty on the three strings, with no array wrapper. Since the parts are already trimmed, it means "some address text is actually visible". The nameUnderline rule keeps using hasAddress together with isUnderline. Its comment, that the underline needs both an address and the Underline style, stays true. Now it is also accurate for whitespace-only addresses.

Each address view then takes its visibility from its own string. addressLine1View and cityStateZipView switch to the same isNullOrEmpty test that addressLine2View already uses. I also write the texts before setting visibility, as now, so a recycled row never keeps a previous customer's address in a hidden view. I deliberately do not touch the bill-to or customer-number paths, which have their own documented behaviour, or the display-name logic.

Take a first example: line 1 empty, line 2 "Suite 4", locality "Springfield", region and postal code empty. Today ctz is "Springfield " and hasAddress is true. The row shows an empty first line, "Suite 4", and "Springfield " with a trailing space. After the change, ad1 is null, ad2 is "Suite 4" and ctz is "Springfield". The first line is GONE and the other two show.

A second example is line 1 holding three spaces and everything else empty. Today ad1 is "   ", ad2 is empty and ctz is "". hasAddress is true, so the first line shows as blank space and the city view is visible but empty. Under the Underline style, the name is underlined. After the change, all three parts are null and hasAddress is false. Every address view is GONE and the underline is hidden.

Callers that pass well-formed addresses see only one change: the missing trailing space on the city line. Both call sites pass the same configure and bind arguments as before, and nothing public changes name or signature.

Tests should pin down the formatter outputs for each combination of present and blank city, region and zip, including whitespace-only parts and the all-empty case returning "". For bind, they should check each address view's visibility for line-2-only, city-only, whitespace-only and null addresses. They should check that nameUnderline stays GONE for a whitespace-only address under Underline. And they should check that binding a full address after an empty one makes all three views visible with the new texts.

@@ -2,7 +2,9 @@
  * Renders a customer row: display name, customer number, address lines, bill-to name and an
  * editable marker. configure must run before bind, because bind switches on nameStyle and a null
  * style throws NullPointerException; the other flags default to false. bind derives every
- * visibility from the data, so a recycled row hides the lines that the new customer lacks.
+ * visibility from the data, so a recycled row hides the lines that the new customer lacks. Each
+ * address line shows only when it has text of its own, and address parts that are blank or hold
+ * only whitespace count as missing.
  */
 package app.ui;
 
@@ -65,35 +67,36 @@
     }
 
     /**
-     * Adds a comma after the city only when a region or zip follows. Springfield, IL and 62701
-     * give "Springfield, IL 62701"; city plus zip gives "Springfield, 62701"; region alone gives
-     * "IL " with a trailing space. All empty gives "" and never null. The caller must pass a
-     * non-null address.
+     * Adds a comma after the city only when a region or zip follows, and a space between region
+     * and zip only when both are present. Parts are trimmed first and blank parts are skipped.
+     * Springfield, IL and 62701 give "Springfield, IL 62701"; city plus zip gives
+     * "Springfield, 62701"; city plus region gives "Springfield, IL"; region alone gives "IL".
+     * The result never starts or ends with a space. All empty gives "" and never null. The
+     * caller must pass a non-null address.
      */
     private String formatCityStateZip(Address address) {
         StringBuilder builder = new StringBuilder();
         String city, state, zip;
-        city = address.getLocality();
-        state = address.getRegion();
-        zip = address.getPostalCode();
-
-        if (!StringUtils.isNullOrEmpty(city)) {
+        city = cleanPart(address.getLocality());
+        state = cleanPart(address.getRegion());
+        zip = cleanPart(address.getPostalCode());
+
+        if (city != null) {
             builder.append(city);
-            if (
-                    !StringUtils.isNullOrEmpty(state) ||
-                    !StringUtils.isNullOrEmpty(zip)
-               ) {
-               builder.append(',');
+            if (state != null || zip != null) {
+                builder.append(',');
+                builder.append(' ');
             }
-            builder.append(' ');
-        }
-
-        if (!StringUtils.isNullOrEmpty(state)) {
+        }
+
+        if (state != null) {
             builder.append(state);
-            builder.append(' ');
-        }
-
-        if (!StringUtils.isNullOrEmpty(zip)) {
+            if (zip != null) {
+                builder.append(' ');
+            }
+        }
+
+        if (zip != null) {
             builder.append(zip);
         }
 
@@ -107,6 +110,16 @@
             v.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Trims an address part and returns null when nothing is left, so a part that holds only
+     * whitespace is treated the same as a missing one.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
     }
         
 
@@ -137,17 +150,19 @@
         String cn, name, ad1, ad2, ctz, btName;
         Address address;
 
-        // Address parts start null, so a missing address or null customer leaves them null. A null
-        // customer also gets an empty number so the number line hides.
+        // Address parts start null, so a missing address or null customer leaves them null. Blank
+        // or whitespace-only parts become null too, and so does the city line when city, region
+        // and zip are all blank. A null customer also gets an empty number so the number line
+        // hides.
         ad1 = ad2 = ctz = null;
         if (cust != null) {
             cn = cust.getCustomerId();
             name = displayName(cust);
             address = cust.getAddress();
             if (address != null) {
-                ad1 = address.getAddressLine1();
-                ad2 = address.getAddressLine2();
-                ctz = formatCityStateZip(address);
+                ad1 = cleanPart(address.getAddressLine1());
+                ad2 = cleanPart(address.getAddressLine2());
+                ctz = cleanPart(formatCityStateZip(address));
             }
             btName = cust.getBillToCustomerName();
         } else {
@@ -156,10 +171,11 @@
             btName = null;
         }
 
-        boolean hasAddress = 
-                (!StringUtils.isNullOrEmpty(new String[]{ad1})) ||
-                (!StringUtils.isNullOrEmpty(ad2)) ||
-                (!StringUtils.isNullOrEmpty(ctz));
+        // The parts are already trimmed, so this is true only when some address text will show.
+        boolean hasAddress =
+                !StringUtils.isNullOrEmpty(ad1) ||
+                !StringUtils.isNullOrEmpty(ad2) ||
+                !StringUtils.isNullOrEmpty(ctz);
 
         nameView.setText(name);
 
@@ -182,15 +198,19 @@
                 && isUnderline
                 ? View.VISIBLE : View.GONE);
 
+        // Each address line shows only when it has text of its own, so a customer with just a
+        // second line or just a city gets no blank rows above or below it.
         addressLine1View.setText(ad1);
-        addressLine1View.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addressLine1View.setVisibility(StringUtils.isNullOrEmpty(ad1)
+                ? View.GONE : View.VISIBLE);
 
         addressLine2View.setText(ad2);
         addressLine2View.setVisibility(StringUtils.isNullOrEmpty(ad2)
                 ? View.GONE : View.VISIBLE);
 
         cityStateZipView.setText(ctz);
-        cityStateZipView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        cityStateZipView.setVisibility(StringUtils.isNullOrEmpty(ctz)
+                ? View.GONE : View.VISIBLE);
 
         // The number line shows only when enabled and non-empty, and the number is inserted into
         // the cn_value format string.
